Some moods on a moods page lead nowhere. A carousel without any URI still becomes a tile, and a sports carousel whose action points to a page of moods passes that page's bare id to the sports page, which expects a tray. A page with no carousels counts as a success, so the screen is blank without explanation.

Show only moods that open something, falling back to the carousel's other URI when the first leads nowhere. Sports carousels should open their tray, or their page of moods if they have none. A page left without moods should give the CMS's general error.

The view model turns each carousel of a backend page into a `MoodItem`. The present lambda in `load()` takes `actionUri`, falls back to `retrieveItemsUri` when the action is empty, picks a type and strips the `PAGE/` prefix. Every carousel yields exactly one mood, whatever its URIs hold, and that is the root of the dead tiles.

Take a carousel whose `actionUri` and `retrieveItemsUri` are both empty strings. Under the present lines `uri` is empty, `typeOf` falls through to its `else` branch, and the result is a `VOD` mood with an empty URI. The user sees a tile that promises a list of items, but there is no tray behind it. Under the new lines `targetOf` finds no usable URI and returns null, so `mapNotNull` leaves this carousel out.

The sports case is subtler. The type is forced to `SPORTS` whenever `sportsGenre` is not empty, yet the prefix is stripped regardless of the type. With an `actionUri` of `PAGE/football` and a `retrieveItemsUri` of `TRAY/SEARCH/VOD?genre=football`, today's mood has type `SPORTS` and the URI `football`. That is neither a page reference nor a tray, although the class comment says that a sports carousel opens the sports page of its tray. With the change the mood is still `SPORTS`, but it carries `TRAY/SEARCH/VOD?genre=football`.

The type and the URI of a mood have to be decided together, because the sports error comes from choosing them separately. I therefore want one private function, `targetOf`, that returns both in a small `MoodTarget`, or null when the carousel opens nothing. Patching the lambda with another condition would fix the sports case, but it would leave the two decisions apart and give no natural way to say that there is no mood at all.

`targetOf` takes the two URIs in their present order, the action before the items, and keeps those that still have text once the `PAGE/` prefix is gone. That also covers an action that is just `PAGE/`, which today becomes a `PAGE` mood with an empty id even when the carousel has a good tray. A URI of only whitespace is dropped for the same reason. An ordinary carousel with a usable action gets the same type and URI as before, since `typeOf` and the stripping are applied to the same string.

For sports, the function looks for the first remaining URI that is not a page. If there is none, I prefer opening the page of moods as a plain `PAGE` mood over dropping the carousel, since that page is a real destination. A sports carousel that has only `PAGE/football` therefore changes from a `SPORTS` mood with the URI `football` to a `PAGE` mood with the same id. A sports carousel whose action is already a tray is unaffected.

One detail concerns nulls. Today `retrieveItemsUri` is read only when the action is empty, so a null there would go unnoticed for carousels with an action. The new call always reads both URIs. I declare both parameters as nullable and build the list with `listOfNotNull`, so that reading the second URI earlier cannot introduce a failure where there is none now.

The second half of the problem is the blank page. The present condition is `carousels != null`, so an empty list sets `ErrorState(true)` and publishes an empty list of moods. Leaving out dead carousels would make that outcome more likely, because a page made only of such carousels would become empty as well. The condition therefore has to ask whether any mood is left, not whether the response contained a list.

For a page without moods I use the same `OTHER_FAILED_ERROR` that a response without an `OK` code already gets. A dedicated text for an empty page would be more precise, but it would need an error code that the CMS may not have. Because `exceptionOrNull()` is null in this case, the existing choice between the two error types gives the right answer without a special branch. The network picture stays tied to an `IOException`.

I also move the construction of the error into `failureOf`, which receives the cause. The block in `load()` then reads as a plain choice between publishing moods and publishing a failure, and the new empty case shares exactly the lookup, texts and image that the other failures use. It takes a `Throwable?` because the exception is the only part of the result that influences the error.

From outside, the signatures stay as they are, and `MoodsFragment` keeps creating the view model through `MoodsViewModelFactory`. What an observer notices is that `getMoods()` no longer emits an empty list, and that an unsuccessful `ErrorState` arrives in its place. The fragment probably shows that state with its retry button, as it would for any other failure, but this should be checked on screen. The comments on the class, on `ErrorState` and on `getMoods()` have to state the new rule.

Tests should pin down the order of preference: action before items for ordinary carousels, tray before page for sports ones, and the page as the last resort for sports. They should also cover a bare `PAGE/` action with a usable tray, a mixed page where only the dead carousel disappears and the rest keep their order, and a page with no carousels, which must set an unsuccessful `ErrorState` and leave `moods` untouched. A page request that throws an `IOException` should still give the network error and its picture.

@@ -20,11 +20,12 @@
 /**
  * The moods of one of the backend's pages: each carousel of the page is a mood that opens its own
  * page, a page of moods or a page of items (its tray); a carousel of sports opens the sports page
- * of its tray. While the page loads, the loading event is
- * on; a failure gives the CMS's error for it.
+ * of its tray, or its page of moods if it has no tray. A carousel that opens nothing is no mood.
+ * While the page loads, the loading event is on; a failure, or a page without any mood, gives the
+ * CMS's error for it.
  */
 class MoodsViewModel(private val page: String) : NavigatingViewModel() {
-    /** Whether the page loaded, and if not, the error to show. */
+    /** Whether the page loaded with moods to open, and if not, the error to show. */
     class ErrorState(
         val isSuccessful: Boolean,
         val title: String = "",
@@ -32,6 +33,9 @@
         val buttonText: String = "",
         @DrawableRes val image: Int = 0
     )
+
+    /** What a mood opens: the type of its page, and the page or the tray to open it with. */
+    private class MoodTarget(val type: MoodItem.Type, val uri: String)
 
     private val loadingEvent = MutableLiveData<PresenterEvent>()
     private val moods = MutableLiveData<List<MoodItem>>()
@@ -43,6 +47,7 @@
 
     fun getLoadingEvent(): LiveData<PresenterEvent> = loadingEvent
 
+    /** The moods that open something, in the order of the page; never an empty list. */
     fun getMoods(): LiveData<List<MoodItem>> = moods
 
     fun getErrorState(): LiveData<ErrorState> = errorState
@@ -70,22 +75,34 @@
         inBackground({ NetworkModule.pageApi().getPage(page).execute().body() }) { result ->
             loadingEvent.value = PresenterEvent.LOADING_OFF
             val carousels = result.getOrNull()?.takeIf { it.resultCode == "OK" }?.resultObj?.containers
-            if (carousels != null) {
+            val openable = carousels?.mapNotNull { carousel ->
+                val isSports = carousel.sportsGenre.isNotEmpty()
+                targetOf(carousel.actionUri, carousel.retrieveItemsUri, isSports)?.let { target ->
+                    MoodItem(carousel.label, target.uri, target.type, carousel.image)
+                }
+            }.orEmpty()
+            if (openable.isNotEmpty()) {
                 errorState.value = ErrorState(true)
-                moods.value = carousels.map { carousel ->
-                    val uri = carousel.actionUri.ifEmpty { carousel.retrieveItemsUri }
-                    val type = if (carousel.sportsGenre.isNotEmpty()) MoodItem.Type.SPORTS else typeOf(uri)
-                    MoodItem(carousel.label, uri.removePrefix(PAGE_PREFIX), type, carousel.image)
-                }
+                moods.value = openable
             } else {
-                val type = if (result.exceptionOrNull() is IOException) ErrorType.NO_NETWORK_ERROR else ErrorType.OTHER_FAILED_ERROR
-                val error = ResourceUtils.findErrors(arrayOf(type.code), ThemeResources.getErrors()).firstOrNull()
-                errorState.value = ErrorState(
-                    false, error?.title.orEmpty(), error?.errorMessage.orEmpty(), error?.actionButtonText.orEmpty(),
-                    if (type == ErrorType.NO_NETWORK_ERROR) R.drawable.graphic_network else 0
-                )
+                errorState.value = failureOf(result.exceptionOrNull())
             }
         }
+    }
+
+    /**
+     * What a carousel opens: the first of its URIs that leads anywhere, its action before its items;
+     * null if none does. A carousel of sports takes its tray before a page of moods, as the sports
+     * page only shows a tray.
+     */
+    private fun targetOf(actionUri: String?, itemsUri: String?, isSports: Boolean): MoodTarget? {
+        val uris = listOfNotNull(actionUri, itemsUri).filter { it.removePrefix(PAGE_PREFIX).isNotBlank() }
+        if (isSports) {
+            val tray = uris.firstOrNull { !it.startsWith(PAGE_PREFIX) }
+            if (tray != null) return MoodTarget(MoodItem.Type.SPORTS, tray)
+        }
+        val uri = uris.firstOrNull() ?: return null
+        return MoodTarget(typeOf(uri), uri.removePrefix(PAGE_PREFIX))
     }
 
     /** The page an URI opens: another backend page, the user's bookmarks, programs, or other items. */
@@ -94,6 +111,16 @@
         uri.startsWith("TRAY/USER/BOOKMARKS") -> MoodItem.Type.BOOKMARKS
         uri.startsWith("TRAY/SEARCH/PROGRAM") -> MoodItem.Type.LIVE
         else -> MoodItem.Type.VOD
+    }
+
+    /** The CMS's error for a page that failed with [cause], or that has no mood to open. */
+    private fun failureOf(cause: Throwable?): ErrorState {
+        val type = if (cause is IOException) ErrorType.NO_NETWORK_ERROR else ErrorType.OTHER_FAILED_ERROR
+        val error = ResourceUtils.findErrors(arrayOf(type.code), ThemeResources.getErrors()).firstOrNull()
+        return ErrorState(
+            false, error?.title.orEmpty(), error?.errorMessage.orEmpty(), error?.actionButtonText.orEmpty(),
+            if (type == ErrorType.NO_NETWORK_ERROR) R.drawable.graphic_network else 0
+        )
     }
 
     private companion object {
